Push messages can only be fetched one call at a time. A screen that should keep showing new ones has to write its own timer around the call, and each such loop can get the pause, cancellation or overlapping requests wrong. We want the chat remote to offer a continuous stream of push message responses that repeats the existing request for as long as someone collects it. The pause should be adjustable with a sensible default, and a pause under one second should be refused straight away. The existing single fetch must keep working exactly as it does today.

Today pushMessages builds a single chain that passes an empty RequestContent through the WelshTrimmedSubscriber step and returns the resulting JunkSocketLithuanian_2 of PushMessageResponse. Nothing in it repeats. Collecting the result most likely performs one request, hands over its response and completes. For a user who opens a chat once that is enough, but push messages are by nature something that turns up later, so a caller who wants the later ones has to ask again.

The repetition belongs next to the request. If it lives in callers, each one picks its own interval and decides for itself whether a slow request may overlap the next. Since the return type is already a coroutine flow, the natural form is another flow of the same response type whose lifetime is its collection: stop collecting and the polling stops, with no handle to close. I call it pollPushMessages, a separate name instead of an overload of pushMessages, so that the existing function keeps its signature and any reference to it stays unambiguous.

Inside, a flow builder loops: it emits everything pushMessages yields, then delays for the interval. I call pushMessages afresh in every round instead of building the chain once and collecting it repeatedly, because I don't want to depend on a finished chain being collectable a second time. Delegating to pushMessages also means the request itself is described in only one place, so a change to that chain reaches the polling version too. The loop needs no explicit activity check, because delay is a cancellation point and every round passes through it.

The order of emit and delay matters. The first round starts immediately, so a screen does not wait out an interval before showing anything. The pause begins only after the round has completed and the collector has dealt with what it received, since emitting suspends until then. Rounds therefore never overlap, and a slow collector stretches the cycle without queueing up requests. The price is that the period is the interval plus the time of the round, not an exact clock tick, which seems right for this purpose.

With no argument the pause is 30000 milliseconds. Suppose a round takes 200 milliseconds to complete and be handled: the first request starts at 0 and the second at about 30200. Under the present code, collecting pushMessages once in the same situation gives that first round and nothing afterwards. Both functions hand over the same type, so a collector written for one can be pointed at the other.

An interval of zero or a negative one would make delay return at once and turn the loop into back-to-back requests. I therefore set a floor of 1000 milliseconds and check it before building the flow, so that the mistake surfaces at the call and not later in some collector. An argument of 500 throws an IllegalArgumentException saying "intervalMillis must be at least 1000, was 500", while 1000 itself is accepted. Raising low values silently would hide the error. Both numbers are public constants in the companion, so callers can refer to them.

I let a failure inside a round end the stream and reach the collector. Swallowing exceptions here would hide a dead connection, and whether to retry, and how quickly, is a decision for the screen. One assumption still has to be checked: that the flow from pushMessages completes after its response. If it stayed open, the loop would never reach its second round. The header comment describes every call as one chain, so it has to mention the exception, and the comment on pushMessages should point to the repeating variant.

A test on virtual time should pin down that the first response arrives without any delay, that the second request starts only after the interval counted from the end of the first round, and that cancelling collection stops further requests. It should also cover 999 being rejected at the call and 1000 being accepted. That needs some way to replace the network behind the chain, which probably has to happen in the networking layer and not in this class.

@@ -3,7 +3,9 @@
  * CallsCookiesNanograms with a class, then YetOxygenInequality with
  * com.bribeza.chat.data.DraviZa.CallsCookiesNanograms, then a RequestContent through a step whose
  * name differs per call, then a terminal call that yields a JunkSocketLithuanian_2 of the response
- * type. The methods share no state, and one shared instance comes from getInstance.
+ * type. pollPushMessages is the exception: it has no chain of its own and repeats the pushMessages
+ * call with a pause in between. The methods share no state, and one shared instance comes from
+ * getInstance.
  */
 package com.bribeza.chat.data.remote
 
@@ -18,7 +20,10 @@
 import com.bribeza.networklibrary.common.util.AlreVio
 import com.bribeza.networklibrary.common.util.YetOxygenInequality
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.JunkSocketLithuanian_2
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ChatMessageRemote {
 
@@ -56,11 +61,33 @@
 
     /**
      * Same chain with the WelshTrimmedSubscriber step and no params, typed as PushMessageResponse.
+     * It does not repeat by itself; pollPushMessages does that.
      */
     fun pushMessages(): JunkSocketLithuanian_2<PushMessageResponse> = SpeedBannerHorizontal.CallsCookiesNanograms(TalnoTix.DraviZa.AlreVio.YetOxygenInequality.YetOxygenInequality.JunkSocketLithuanian_2::class.java)
         .YetOxygenInequality(com.bribeza.chat.data.DraviZa.CallsCookiesNanograms::class.java)
         .WelshTrimmedSubscriber(RequestContent.YetOxygenInequality())
         .YetOxygenInequality()
+
+    /**
+     * Runs pushMessages again and again while the returned flow is collected and emits every
+     * response. The first round starts at once. The pause of intervalMillis starts only when a
+     * round has completed and its responses have been handled, so rounds never overlap. An
+     * exception from a round ends the flow and reaches the collector.
+     */
+    fun pollPushMessages(
+        intervalMillis: Long = DEFAULT_PUSH_INTERVAL_MILLIS
+    ): JunkSocketLithuanian_2<PushMessageResponse> {
+        require(intervalMillis >= MIN_PUSH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_PUSH_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                // A fresh call each round, so nothing rests on a finished chain being reusable.
+                emitAll(pushMessages())
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Wraps params in the RequestContent. ChatRoleRemote also uses a SpeedBannerHorizontal step,
@@ -73,6 +100,15 @@
             .YetOxygenInequality()
 
     companion object {
+
+        /** Pause between rounds of pollPushMessages when the caller gives none, in milliseconds. */
+        const val DEFAULT_PUSH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Shortest pause pollPushMessages accepts, in milliseconds. It keeps a zero or mistaken
+         * value from turning the polling into back-to-back requests.
+         */
+        const val MIN_PUSH_INTERVAL_MILLIS = 1_000L
 
         // @Volatile makes a write by one thread visible to the unlocked read in getInstance on
         // other threads.
